Each list screen's search is checked only with keywords that match some rows. Nothing shows what happens when a keyword matches nothing, so a screen that keeps the previous search's rows on an empty result would pass. The tests should require an empty list in that case.

The list check is the shared helper listFinds, which all three info lists (disaster info, preparation, news) go through. It seeds three rows and opens the screen, expecting all of them. Then it searches " FLOOD ", which gives rows 1 and 2, then "smoke", which gives row 3, and finally a blank keyword, which gives all three again. Every search returns at least one row. An adapter that only swaps its data when the query returns something would therefore pass every step, and a user typing an unknown word would still see the old hits as if they matched.

I want a no-match step inside listFinds rather than a separate test per screen. The helper already has a screen open with known data, and all three list tests get the new check at once. I put it just before the blank reload, after the "smoke" search. At that point the screen shows one row, so a screen that fails to clear would show "[3|Fire|Smoke|p3]" instead of "[]". The step also makes the existing blank reload start from an empty list, so it shows that the reload recovers from a no-match state and not only from a narrowed one.

The keyword is "tornado". It appears in none of the titles (Flood, Quake, Fire) or infos (Rising water, Then a flood, Smoke) in any case, so the only correct result is zero rows. shown already handles an empty adapter, since the loop never runs and the result prints as "[]". The connection-error test relies on the same behaviour when it expects size 0. I do not assert a toast for the empty result, because nothing here says the screens raise one. The only requirement is that no stale rows remain.

Today the sequence ends smoke → "[3|Fire|Smoke|p3]", then blank → all three. With the new step it runs smoke → one row, tornado → "[]", then blank → the full three-row string. The class header and the helper's doc comment both list the steps listFinds takes ("two searches", "a find by either column"), so I update both to mention the no-match search.

@@ -2,9 +2,9 @@
  * Exercises the user-side screens under Robolectric against a test database: menu buttons must
  * start the expected activity, each info list must show seeded rows and filter them by keyword,
  * the weather page must load its configured address, and an unreachable database port must give an
- * error toast and an empty list. listFinds drives one list screen through load, two searches and a
- * blank reload, and shown turns its rendered rows into comparable strings. setUp calls reset
- * before every test.
+ * error toast and an empty list. listFinds drives one list screen through load, two searches, a
+ * search that matches nothing and a blank reload, and shown turns its rendered rows into comparable
+ * strings. setUp calls reset before every test.
  */
 package com.app.dprrgsp.dprrgsp;
 
@@ -54,7 +54,10 @@
         return rows;
     }
 
-    /** Fills the table, then checks load on open, a find by either column and a blank reload. */
+    /**
+     * Fills the table, then checks load on open, a find by either column, a find that matches
+     * nothing and a blank reload.
+     */
     private static void listFinds(int button, Class<? extends Activity> screen, String table, String columns)
             throws Exception {
         // columns names the table's title and info columns; the expected ids 1 to 3 assume rows
@@ -76,7 +79,13 @@
         type(list, R.id.txtkeyword, "smoke");
         click(list, R.id.btn_find);
         assertEquals("[3|Fire|Smoke|p3]", shown(list).toString());
-        // A keyword that is blank after trimming brings back all three rows.
+        // A keyword found in no title or info must empty the list rather than keep the rows of
+        // the previous search.
+        type(list, R.id.txtkeyword, "tornado");
+        click(list, R.id.btn_find);
+        assertEquals("[]", shown(list).toString());
+        // A keyword that is blank after trimming brings back all three rows, even from an empty
+        // list.
         type(list, R.id.txtkeyword, " ");
         click(list, R.id.btn_find);
         assertEquals(all, shown(list).toString());
